HeartBeatView draws nonsense when it gets values it does not expect. If every value is negative, the y-scale can come out as zero or below. Then the bar heights are divided by that scale and become infinite or undefined. Single negative values draw bars that hang below the base line. Values close to the int maximum overflow the rounded scale. A view too small for its margins stacks every bar at one x position or puts the base line above the top line. Label arrays longer than the column slots draw past the chart's right side. The chart should stay well formed for all of these inputs.

Today getYMax starts from data[0] and keeps the largest value. It then rounds that value up to the next multiple of ten with ((((max-1)/10)+1)*10). The comment already notes that 0 gives 10, because -1/10 truncates to 0. It does not cover negative maxima. For max = -5, -6/10 is 0, so the scale is 10. For max = -15, -16/10 is -1, plus one is 0, so data_Y_All becomes 0. For maxima of -19 and lower it goes negative. onDraw then computes tallT as (double)data[i]/data_Y_All. A zero value over a zero scale gives NaN, and (int) of NaN is 0, so that column is merely empty. A value of -15 over 0 gives negative infinity. Cast to int, that is Integer.MIN_VALUE, and height-30 minus that overflows into a meaningless top coordinate.

Negative values are wrong even when the scale is fine. Take a height of 260 and a maximum of 37 with one value of -12. realHeight is 200 and data_Y_All is 40, so tallT is -0.3. The top becomes 230+60 = 290 against a bottom of 230. That rectangle lies under the base line, probably drawn into the label margin and clipped at the view's edge. A heart-rate histogram has no meaning for negative counts. I treat them as zero, both when finding the maximum and when sizing each bar. With Math.max(data[0],0) as the starting point and every larger value still taking over, the maximum is never below zero. The existing rounding then gives at least 10. In the example, the -12 column stays empty and the other bars are unchanged, because 37 still rounds to 40.

I could instead reject any array with a negative value, just as a wrong length is rejected with the log line. That would throw away a whole day's chart over one bad sample. Clamping keeps the rest of the histogram readable and keeps the log message about the length unchanged.

The other end of the range is a problem too. For max = 2147483641, (2147483640/10+1)*10 is 2147483650, which does not fit in an int. It wraps to a negative scale, and every bar would flip. The largest value that rounds safely is 2147483640. I cap the scale at Integer.MAX_VALUE whenever max exceeds Integer.MAX_VALUE-10. That covers every overflowing value, and for the few safe values it catches, the cap is still at least max. The scale is then not a multiple of ten, but it stays positive and no smaller than the largest bar. That is all onDraw needs. The field comment on data_Y_All and the javadoc on getYMax both get a sentence saying this.

The view size is the next weak spot. eX is (width-100)/tallX, and tallX is 29. Any width below 129 gives an eX of 0 or less. With width 120, eX is 20/29 = 0. Every bar then has zero width at x 75, and every label is drawn on top of the others at the same spot. realHeight is height-60, so any height of 60 or less leaves no drawing area. At height 50, the base line at height-30 = 20 sits above the dashed top line at 30, and the middle dashed line at 25 lies between them. Nothing sensible can be drawn there. When eX or realHeight is not positive, onDraw returns right after super.onDraw, before any path is built. The view then draws nothing, not even the axes. A layout pass at an early, tiny size is probably the usual cause, and the next draw at full size paints the chart normally.

The guard goes before the axes rather than only around the bars. Axes squeezed into a sliver would be just as misleading as stacked bars. A single check also keeps the method simple. The test in the component tests draws at 1000 by 260. There eX is 900/29 = 31 and realHeight is 200, so it passes the guard untouched.

Labels are drawn for every even index of mText_X at 75+i*eX, however long the array is. With eX = 31 on a 1000-wide view, index 30 lands at 1005, outside the view. Index 28, the last slot, is at 943, within the right-hand dashed line at 950. I limit the loop to Math.min(mText_X.length, tallX), so labels past the last column slot are dropped. Shorter arrays are drawn exactly as before. Bars still need exactly tallX-1 values, so a caller passing 28 values with 28 labels sees no difference.

Callers construct the view with data arrays or call upData from the fragment. Nothing about their signatures or the arrays they pass changes. getYMax stays public with the same signature. For non-negative data it computes the same scale it does today, except for values above Integer.MAX_VALUE-10, most of which were broken anyway.

A test should pin down several things. An all-negative array such as twenty-eight copies of -15 should draw twenty-eight empty columns and no rectangles outside the view, where today it divides by zero. A single negative value among positive ones should give that column's rect a top equal to its bottom at height-30. getYMax on an array holding Integer.MAX_VALUE should leave a positive scale. Drawing at 120 by 260 should produce no draw calls beyond the background. A label array of 40 entries on a 1000-wide view should draw labels only for even indices up to 28.

@@ -33,7 +33,8 @@
      */
     private int tallX = 270/everyX+2;
     /**
-     * Top of the y-scale, set by getYMax before the bars are sized.
+     * Top of the y-scale, set by getYMax before the bars are sized. Always positive and at least
+     * as large as the largest non-negative value.
      */
     private int data_Y_All;
     private int[] data,mText_X;
@@ -105,6 +106,12 @@
         // Column pitch after 50 px side margins, divided across the tallX slots; a width of 1000
         // gives 900/29 = 31 px.
         int eX = (width-100)/tallX;
+        // A view too narrow to give each slot at least one pixel inside the side margins, or no
+        // taller than the top and bottom margins, has no room for the chart: every bar would stack
+        // at one x, or the base line would sit above the top line. Nothing is drawn then.
+        if(eX<=0||realHeight<=0){
+            return;
+        }
 
         Path path_X = new Path();
         path_X.moveTo(50,height/2);
@@ -123,7 +130,9 @@
 
         // Labels draw only at even indices, at the same x as the bar centres, 75+i*eX.
         if(mText_X!=null){
-            for(int i=0;i<mText_X.length;i++){
+            // Labels beyond the last column slot would fall past the right of the chart.
+            int labelCount = Math.min(mText_X.length,tallX);
+            for(int i=0;i<labelCount;i++){
                 if(i%2==0){
                     canvas.drawText(""+mText_X[i],75+i*eX,height-10,mPaint_XText);
 
@@ -142,7 +151,10 @@
             for(int i=0;i<data.length;i++){
                 // Dividing as double keeps the fraction; integer division would give 0 for every
                 // bar below the maximum.
-                double tallT = (double)data[i]/data_Y_All;
+                // Negative values draw as empty columns instead of bars hanging below the base
+                // line.
+                int value = Math.max(data[i],0);
+                double tallT = (double)value/data_Y_All;
                 RectF r = new RectF();
                 r.left =75+i*eX-eX/2;
                 r.right = 75+i*eX+eX/2;
@@ -165,15 +177,22 @@
 
     }
     /**
-     * Reads data[0], so the array must not be empty; onDraw checks this before calling.
+     * Reads data[0], so the array must not be empty; onDraw checks this before calling. Negative
+     * values count as 0, so the scale never drops below 10.
      */
     public void getYMax(int[] data) {
-        int max = data[0];
+        int max = Math.max(data[0],0);
         for(int i = 1 ; i<data.length;i++){
             if(data[i]>max){
                 max = data[i];
             }
         }
+        // Rounding up to a multiple of ten would overflow int here, so the scale stops at
+        // Integer.MAX_VALUE, which is still no smaller than max.
+        if(max>Integer.MAX_VALUE-10){
+            data_Y_All = Integer.MAX_VALUE;
+            return;
+        }
         // Rounds max up to the next multiple of ten using integer division. 37 gives 40 and 40
         // stays 40, while 0 gives 10 because -1/10 truncates to 0.
         data_Y_All = ((((max-1)/10)+1)*10);;
